Maintaining receipt-material configuration across several 登记小类 takes one HTTP call per djxl to read the entries and one per record to save them. A configuration screen covering many of them makes a long run of small requests.

Please offer both operations in batch under /sjclpz/batch. A GET with one or more djxl values should return the entries grouped by djxl, in the order asked for and with repeats answered once. A POST with a list of records should save them in order and return each record's save result in that order. The existing endpoints must behave as they do now.

The controller is a thin layer over bdcSlSjclPzService. On the reading side, listBdcSlSjclPzByDjxl takes exactly one djxl from the path and returns the service's list for it. On the saving side, saveBdcSlSjclPzDO takes exactly one BdcSlSjclPzDO as the request body and returns the service's int. Neither signature has room for more than one item, so the number of HTTP calls grows with the number of 登记小类 or records involved. That is the whole cause of the problem: the work itself is already available, but only one unit at a time.

I want two additional handlers and no change to the two existing ones. Widening the present methods is tempting but wrong. Both carry @Override, so their signatures belong to BdcSlSjclPzRestService, and whoever calls through that interface probably relies on the single-item shapes. Packing several codes into the path segment would also alter the meaning of a value that today goes to the service unchecked. Separate handlers leave those contracts alone.

The new handlers are not part of the interface, so they have to declare their own mapping. The header comment currently says that no request path is declared here, and also that each request is passed straight to the service. Both remarks stop being accurate, so I rewrite the comment to say that the batch handlers declare their own path and call the service once per entry. Using one path, /sjclpz/batch, with GET for reading and POST for saving keeps the pair easy to remember. Whether a gateway or shared prefix expects something longer in front of it still has to be checked in the deployment. Clients built from the interface will probably not see the new operations until it gains them too.

For reading, I return a map from djxl to its list instead of one flat list. A flat list would force the caller to work out which entry belongs to which code, and it would hide a code that has no entries at all. A LinkedHashMap keeps the keys in the order of the request, and iterating over a LinkedHashSet of the parameters drops repeats before the service is asked. Each value is exactly what the service returns for that code, so the batch answer matches the single answer piece by piece.

Take the codes A, B and A again. Under the present lines a client sends a request for A and another for B, and a careless one sends a third for A; each gives back a bare list. Under the new lines a single GET with djxl=A&djxl=B&djxl=A calls the service twice and returns an object with two keys, A first and then B, each holding the list that the single endpoint gives for that code.

For saving, I considered returning one summed int, since the single save returns an int. I decided against it: the controller hands that int on without interpreting it, and adding the values up would assume it is a row count. It probably is, but the list of individual results needs no such assumption and also tells the caller which record produced which value. With three records for which the service returns 1, 1 and 0, three separate calls give those three numbers one at a time today; the batch call gives [1,1,0], and the position of the 0 points at the third record.

The edge cases are mostly settled by the loops. An empty JSON array saves nothing and returns an empty list. A GET without any djxl is refused by Spring, because the parameter is required by default. I add no checks of my own on individual codes or records, since the single handlers pass theirs on unchecked and a batch that judged them differently would be surprising. If the service hands back null for some code, the map simply carries that null under its key.

The one real limit is failure part-way through a save. The handler calls the service once per record, so if the third of five throws, the exception goes out as it would from a single save, the last two are never attempted, and the first two probably remain stored. That is the same position a client is in today when its third separate request fails. Making the batch all-or-nothing belongs in the service, where a transaction can wrap the entire list, and I would rather state this in the method's comment than suggest a guarantee the controller cannot give.

Tests with a mocked service should pin down the key order and the single lookup for a repeated djxl, and that each value is the very list the service returned. For saving, they should check that the service receives the records in body order, that the results come back in that same order, and that an exception on one record stops the loop. Requests through MockMvc to /sjclpz/batch with both verbs would confirm that the mappings are picked up on a class that otherwise takes its paths from elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Serves receipt-material configuration records over HTTP by passing each request straight to the
- * injected service, which does all lookup, saving, deleting, paging and sequence-number work.
- * Apart from that service reference, the class holds no state between calls. No request path is
- * declared here.
+ * Serves receipt-material configuration records over HTTP by passing requests to the injected
+ * service, which does all lookup, saving, deleting, paging and sequence-number work. The batch
+ * handlers call the service once per entry and collect the results; every other handler makes a
+ * single call. Apart from that service reference, the class holds no state between calls. Only the
+ * batch handlers declare their request path here.
  */
 package cn.syvatec.realestate.accept.web.rest;
 
@@ -15,13 +16,19 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -48,6 +55,23 @@
         return bdcSlSjclPzService.listBdcSlSjclPzByDjxl(djxl);
     }
 
+    /**
+     * Returns the configuration of several djxl values in one response, keyed by djxl. Keys keep
+     * the order of the request, and a repeated djxl is looked up only once.
+     */
+    @GetMapping("/sjclpz/batch")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据多个登记小类批量获取不动产受理收件材料配置信息", notes = "根据多个登记小类批量获取不动产受理收件材料配置信息")
+    @ApiImplicitParam(name = "djxl", value = "登记小类集合", required = true, dataType = "String", allowMultiple = true, paramType = "query")
+    public Map<String, List<BdcSlSjclPzDO>> listBdcSlSjclPzByDjxlBatch(@RequestParam(name = "djxl") List<String> djxlList) {
+        Map<String, List<BdcSlSjclPzDO>> sjclPzMap = new LinkedHashMap<>();
+        for (String djxl : new LinkedHashSet<>(djxlList)) {
+            // Each value is the service's list for that djxl, without filtering or reordering.
+            sjclPzMap.put(djxl, bdcSlSjclPzService.listBdcSlSjclPzByDjxl(djxl));
+        }
+        return sjclPzMap;
+    }
+
     @Override
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "保存不动产受理收件材料配置信息", notes = "保存不动产受理收件材料配置信息服务")
@@ -56,6 +80,23 @@
         // The request body is handed over without validation here, and the service's int result is
         // returned unchanged.
         return bdcSlSjclPzService.saveBdcSlSjclPzDO(bdcSlSjclPzDO);
+    }
+
+    /**
+     * Saves several records in the order given and returns the service's result for each one in
+     * the same order. The records are saved one by one: an exception stops the run, and this
+     * method does not undo the records saved before it.
+     */
+    @PostMapping("/sjclpz/batch")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "批量保存不动产受理收件材料配置信息", notes = "批量保存不动产受理收件材料配置信息服务")
+    @ApiImplicitParam(name = "bdcSlSjclPzDOList", value = "不动产受理收件材料配置集合", required = true, dataType = "BdcSlSjclPzDO", allowMultiple = true, paramType = "body")
+    public List<Integer> saveBdcSlSjclPzDOBatch(@RequestBody List<BdcSlSjclPzDO> bdcSlSjclPzDOList) {
+        List<Integer> saveResults = new ArrayList<>(bdcSlSjclPzDOList.size());
+        for (BdcSlSjclPzDO bdcSlSjclPzDO : bdcSlSjclPzDOList) {
+            saveResults.add(bdcSlSjclPzService.saveBdcSlSjclPzDO(bdcSlSjclPzDO));
+        }
+        return saveResults;
     }
 
     @Override
